The view already carries the end of validity of each action, but callers only get the raw Calendar back. Every caller that wants to know whether an action is still in force has to compare dates itself. That invites inconsistent answers, for example about whether the end date itself still counts, or what happens when no end is set. The view entity should answer this question directly, both for a given point in time and for the current moment. It must stay fully read-only and must not disturb how the persistence provider maps the entity.

The entity exposes amaktiongueltigkeitsbis through getAmaktiongueltigkeitsbis and nothing more. The field is mapped from amAktionGueltigkeitsBis as a read-only, not-null column. Its setter throws IllegalAccessError like the other setters of the view. So the only way to use the value today is to take the Calendar and compare it with some other time in calling code. Whether the boundary is inclusive is decided wherever that comparison happens to be written, and the view offers no single answer.

"Is this action still valid?" is a question about this row and nothing else, so the view is the right place to answer it. I want a method that takes a point in time and reports validity, and a no-argument variant for the common case of asking about now. Both derive their result from the existing field only. No column, mapping or setter changes, and the read-only contract stays intact. Nothing here writes a field, so the @Immutable view is unaffected.

For the boundary I treat the end of validity as inclusive. The name "gültig bis" reads as "valid up to and including". The check is !zeitpunkt.after(amaktiongueltigkeitsbis). Calendar.after compares the millisecond instants, so two calendars in different time zones that denote the same instant compare equal, and the result does not depend on zone settings. I considered a comparison by day, truncating both values to the date. But the column holds a full Calendar, and discarding the time part would invent a granularity the data does not state.

Here is an example. With an end of validity of 2024-03-31 23:59:59.000 and a query at 2024-03-31 12:00, after is false, so the action counts as valid. A query at exactly 2024-03-31 23:59:59.000 also yields valid, because the instants are equal. A query at 2024-04-01 00:00 makes after true, so the answer is not valid. Today none of these answers come from the view; each caller computes its own.

The end of validity can be null. The column is declared nullable=false, so a loaded row always has it. A freshly constructed instance through the public no-argument constructor does not. Treating a missing end as "valid forever" would quietly grant validity to an object that was never loaded, so I report it as not valid and say so in the comment. A null point in time is a caller error, and I reject it with IllegalArgumentException. It is an Exception, unlike the IllegalAccessError the setters use, which fits because it signals bad input, not a forbidden write.

One more concern is the no-argument method. Its name starts with "is" and it returns boolean, which makes it look like a bean property. The mapping annotations sit on the fields, so the provider probably uses field access, but I have not checked where the identifier of the superclass is declared. Marking isAktionGueltig with @Transient removes any chance that property access would try to map an "aktionGueltig" column. That needs the javax.persistence.Transient import next to the other persistence imports. The variant taking a Calendar cannot be mistaken for a getter, so it needs no annotation.

Comments have to follow. The class header currently covers the read-only mapping, the loaded relations and the setters. It should mention that the view also answers the validity question from the read-only column. The comment above the six plain columns should state that amaktiongueltigkeitsbis is the inclusive end these checks compare against, so the semantics are documented where the field is declared. The interface IAktionsauftragView stays untouched. The new methods live on the entity only, which keeps other implementations and the metamodel class unaffected. The existing produktId metamodel attribute and the repository's specification executor keep working unchanged.

A test should pin the boundary. Equal instants give true, one millisecond later gives false, and one millisecond earlier gives true. It should cover calendars in different time zones that denote the same instant, a fresh instance with no end set returning false, and a null argument raising IllegalArgumentException. For isAktionGueltig, an end far in the future and one far in the past are enough to check that it delegates with the current time.

@@ -6,7 +6,8 @@
  * change-log entries and the frozen action lists. All add and remove methods and most setters
  * throw IllegalAccessError, so code working through IAktionsauftragView must not call them on this
  * class. Only the setters for bkvpBezeichnung, berechtigungnummer, kvpID and berSynchronNummer
- * assign their field.
+ * assign their field. The class also answers whether the action is still valid at a given point in
+ * time, derived only from the read-only end-of-validity column.
  */
 package de.lorberex.alise.db.model;
 
@@ -36,6 +37,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Immutable;
@@ -105,6 +107,42 @@
 
 
 
+   /**
+    * Tells whether the action is still valid at the given point in time. The end of validity read
+    * from amAktionGueltigkeitsBis is inclusive, so a point in time equal to it still counts as
+    * valid. Instants are compared, so the time zones of the calendars do not matter. A view without
+    * an end of validity, which only happens for an instance not loaded from the database, is
+    * reported as not valid.
+    */
+   public boolean isAktionGueltigAm(Calendar zeitpunkt)
+   {
+      if (zeitpunkt == null)
+      {
+         throw new IllegalArgumentException("Point in time must not be null.");
+      }
+      if (amaktiongueltigkeitsbis == null)
+      {
+         return false;
+      }
+      return !zeitpunkt.after(amaktiongueltigkeitsbis);
+   }
+
+
+
+
+   /**
+    * Tells whether the action is valid right now. Marked transient so the persistence provider never
+    * treats it as a mapped property.
+    */
+   @Transient
+   public boolean isAktionGueltig()
+   {
+      return isAktionGueltigAm(Calendar.getInstance());
+   }
+
+
+
+
    public void setAmaktiongueltigkeitsbis(Calendar amaktiongueltigkeitsbis)
    {
       throw new IllegalAccessError("You cannot set value to view.");
@@ -148,6 +186,8 @@
 
    /**
     * The next six fields are plain read-only columns of the view, each declared not null.
+    * amaktiongueltigkeitsbis is the inclusive end of validity that isAktionGueltigAm and
+    * isAktionGueltig compare against.
     */
    @Column(name="berechtigungnummer", nullable = false, insertable=false, updatable=false)
    private Long berechtigungnummer;
